The candidate form tests check that a bad save is refused only on "Adaugă" and only for a CNP that is too short. Nothing shows that "Modifică" refuses the same faults, or that a refused edit leaves the stored row and the log untouched. A CNP that is too long is never tried. If a refused save ever did write a row with an empty name, cleanup would miss it, since it deletes only by the ZZCP name prefix. We want these refusals covered, and cleanup should also remove rows the tests leave with an empty name.

Today the refusal test types an 11-digit CNP on a new candidate and clicks "Adaugă". It answers the message box with OK and checks that the text contains "Lungime CNP nepermisă". Then it sets a 13-digit CNP, empties the name, clicks "Adaugă" again and expects exactly "Numele este prea scurt\n". After each refusal it counts rows to show that nothing was written. That covers one direction of the length check and one path through the form, the insert. The edit path through "Modifică" is exercised only when it succeeds, in the first test, where a first-name change leaves an operatie 3 row with the old value and an operatie 4 row with the new one.

So there are two gaps. The first is the length check. It is named "Lungime CNP nepermisă", which reads as a check on length in general and not a check for "at least 13". A form that only tests for too few digits would pass today's test while letting a 14-digit CNP through. The second is the edit path. If "Modifică" skipped validation, or validated only after writing the before and after log rows, nothing in the file would notice. A refused edit that still wrote operatie 3 and 4 rows would leave a log that claims a change which never happened. That matters more than a missing candidat row, because the log is the record of what was done.

There is also a weakness in cleanup. The class comment says that every row the tests write starts with ZZCP, and curata deletes by that prefix. The empty-name case breaks that promise whenever it fails. If the form ever saved a candidate whose name was emptied, the row would have an empty name, first name MARIA and CNP 2890303123456. The prefix delete would leave it in place, and so would its log row. On the next run the assertion that counts rows by first name and CNP would fail because of leftovers, not because of the code under test. A new edit-refusal test that empties the name makes this worse, since it runs the same risk on another path.

I want a shared way to do what each refusal does: click a button of the form's buttons panel, answer the box with OK, wait for the event thread and hand back the message text. Today that sequence is spelled out twice, and I am about to need it three more times. I will write a small private helper, refuz, that takes the button text and returns the message. It keeps the existing order: the click, then Ecran.answer, then Ecran.idle. The existing assertions keep their exact form. The CNP refusal still checks with indexOf that the text contains the length message, and the name refusal still compares the whole text with equals. Only the way the text is obtained changes, so no check is loosened.

With the helper in place, the existing refusal test gains a middle step. After the 11-digit refusal it types "28903031234567", 14 digits, clicks "Adaugă" and expects the same length message. Then it checks that no ZZCPB row exists and that no row carries that 14-digit CNP. The next step already sets the CNP back to "2890303123456", so the empty-name part of the test runs as before. Under the present lines, a 14-digit CNP is never typed, and a form that accepted it would pass. Under the new lines, that form would fail twice: the message would not come, and a row with CNP 28903031234567 would be counted. I expect the same message for both directions, since the check is probably a single comparison against 13. That expectation is what the test pins down.

The edit test builds its candidate the way the first test does. It calls candidatNou("Zzcpe", "2890303123456"), clicks "Adaugă", waits, and reads back the id stored under ZZCPE. It asserts that the table holds one candidate and opens row 0 with a double click. This is the same sequence the first test relies on, where the table holds only the new candidate after the insert. So I reuse that ground rather than inserting through Db.candidat, which would need the search step from the navigation test.

The test then empties txtNume and clicks "Modifică" through the helper. It expects "Numele este prea scurt\n" exactly, the same text the insert path gives. That the edit path shares the insert path's validation is an inference. It is the natural reading of a form with one set of fields and two save buttons, but the test is where it gets checked. After the refusal, the stored name must still read ZZCPE. Next the name is typed back as "Zzcpe", so that the only fault left is the CNP, which is set to "28903031234". The length message is expected, and the stored CNP must still be "2890303123456".

The last checks are on the log. Neither refusal may have written operatie 3 or operatie 4 rows for this id, so I count rows with operatie in (3, 4) and expect 0. I also count operatie 1 rows and expect exactly 1, the insert. That shows the log was reached and is intact, not merely empty. Together these show that a refused edit leaves the log exactly as the insert left it.

For cleanup, I add two statements at the top of the database part of curata, before the prefix deletes. They remove log rows whose id belongs to a candidat row with one of the CNPs the tests type, 2890303123456 or 28903031234567, and then those candidat rows. Log rows go first, because once the candidat row is gone the subquery can no longer find their ids. This also catches the leftover that the empty-name case could leave, whatever is stored in place of the name. Matching by CNP also removes ZZCPA and ZZCPE rows that the prefix delete would remove anyway, which is harmless. The rows made through Db.candidat are still removed by prefix as before. I add a comment in curata and mend the class comment, which said that the prefix is all cleanup deletes.

I considered matching leftovers by first name and CNP, as the existing assertion does. But the 14-digit case has first name MARIA too, and matching by CNP alone covers both test CNPs with one condition. I also considered finding log rows by an empty or null name. How an emptied name is stored, null or an empty string, is probably decided by the DAO, and I do not want cleanup to depend on it. Going through candidat ids avoids that question.

The navigation test also stops one step short. It checks that previous is disabled on row 0 and next is disabled on row 1. But it never checks that previous becomes enabled on row 1, or that going back to row 0 moves the table selection and disables previous again. A form that enabled previous on row 0, or never enabled it, would pass the "<" step as long as the click still worked. I add those assertions. After ">" previous must be enabled. After "<" the table selection must be row 0 and previous must be disabled, mirroring the existing check that next is enabled again.

The edge cases are all in the refusals. The message box has to be answered before Ecran.idle, or the event thread would block on the modal dialog. That is why the helper answers first, as the existing lines do. A refused edit leaves the form marked as modified. Cleanup already calls formular.clearModified before disposing the frame, so a lingering "save changes?" prompt should not block teardown. The navigation assertions read button state after Ecran.idle, as the existing ones do.

Taken together, the length check is pinned from both sides, the edit path is shown to refuse the same faults as the insert path without touching the candidat row or the log, and navigation is checked in both directions. Cleanup no longer depends on every written row having a ZZCP name. The existing assertions all remain and keep their exact expectations.

@@ -4,7 +4,9 @@
  * installs it in ClientCache, keeping the previous frame so that cleanup can put it back. The
  * search panel and its embedded form are taken from that frame, and helpers set text fields and
  * combo indexes on the event thread, looked up by control name. All rows written have names
- * starting with ZZCP, which is what cleanup deletes from candidat and log.
+ * starting with ZZCP, which is what cleanup deletes from candidat and log, together with any row
+ * that carries one of the CNPs the tests type, so that a refused save with an empty name that was
+ * written anyway cannot outlive the test.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -30,7 +32,7 @@
 
 /**
  * The candidate form of the main window (CandidatPanel): a new candidate saved, a save refused, an
- * edit saved, previous and next.
+ * edit saved, an edit refused, previous and next.
  */
 public class CandidatPanelTest {
 
@@ -71,6 +73,11 @@
 			}
 		});
 		ClientCache.setFrame(inainte);
+		// A refused save that was written anyway would leave a row with an empty name, which the
+		// name prefix below cannot reach, so rows with the CNPs typed by these tests are removed
+		// first, log rows before their candidat rows.
+		Db.exec("delete from log where id in (select id from candidat where cnp in ('2890303123456', '28903031234567'))");
+		Db.exec("delete from candidat where cnp in ('2890303123456', '28903031234567')");
 		// Rows are removed by an uppercase name prefix because names are stored uppercased: the
 		// name typed as Zzcpa is read back as ZZCPA.
 		Db.exec("delete from candidat where nume like 'ZZCP%'");
@@ -100,6 +107,17 @@
 				c.setSelectedIndex(index);
 			}
 		});
+	}
+
+	/**
+	 * Clicks a button of the form that is expected to refuse the save, answers the message box
+	 * with OK, waits for the event thread and returns the text of the message.
+	 */
+	private String refuz(String buton) throws Exception {
+		Ecran.click(formular.getButtonsPanel(), buton);
+		String mesaj = Ecran.answer(JOptionPane.OK_OPTION);
+		Ecran.idle();
+		return mesaj;
 	}
 
 	/**
@@ -195,20 +213,49 @@
 		// An 11-digit CNP is refused before any row is written. The message box is answered with
 		// OK and its text is checked.
 		candidatNou("Zzcpb", "28903031234");
-		Ecran.click(formular.getButtonsPanel(), "Adaug\u0103");
-		assertTrue(Ecran.answer(JOptionPane.OK_OPTION).indexOf("Lungime CNP nepermis\u0103") >= 0);
-		Ecran.idle();
+		assertTrue(refuz("Adaug\u0103").indexOf("Lungime CNP nepermis\u0103") >= 0);
 		assertEquals(0, Db.intValue("select count(*) from candidat where nume='ZZCPB'"));
+
+		// A 14-digit CNP is refused with the same message: the length must be exactly 13.
+		text("txtCNP", "28903031234567");
+		assertTrue(refuz("Adaug\u0103").indexOf("Lungime CNP nepermis\u0103") >= 0);
+		assertEquals(0, Db.intValue("select count(*) from candidat where nume='ZZCPB'"));
+		assertEquals(0, Db.intValue("select count(*) from candidat where cnp='28903031234567'"));
 
 		text("txtCNP", "2890303123456");
 		// With the CNP now 13 digits, the empty name is the only fault left, so the short-name
 		// message is expected.
 		text("txtNume", "");
-		Ecran.click(formular.getButtonsPanel(), "Adaug\u0103");
-		assertEquals("Numele este prea scurt\n", Ecran.answer(JOptionPane.OK_OPTION));
-		Ecran.idle();
+		assertEquals("Numele este prea scurt\n", refuz("Adaug\u0103"));
 		// The row is looked up by first name and CNP because the name is empty.
 		assertEquals(0, Db.intValue("select count(*) from candidat where prenume='MARIA' and cnp='2890303123456'"));
+	}
+
+	@Test
+	public void aBadEditIsNotSavedAndLeavesNoLogRows() throws Exception {
+		candidatNou("Zzcpe", "2890303123456");
+		Ecran.click(formular.getButtonsPanel(), "Adaug\u0103");
+		Ecran.idle();
+		String id = id("ZZCPE");
+		assertEquals(1, cautare.getCandidati().size());
+		deschide(0);
+
+		// An emptied name is refused on Modifică as it is on Adaugă, and the stored name stays.
+		text("txtNume", "");
+		assertEquals("Numele este prea scurt\n", refuz("Modific\u0103"));
+		assertEquals("ZZCPE", Db.stringValue("select nume from candidat where id=?", id));
+
+		// With the name typed again, an 11-digit CNP is the only fault; it is refused and the
+		// stored CNP stays.
+		text("txtNume", "Zzcpe");
+		text("txtCNP", "28903031234");
+		assertTrue(refuz("Modific\u0103").indexOf("Lungime CNP nepermis\u0103") >= 0);
+		assertEquals("2890303123456", Db.stringValue("select cnp from candidat where id=?", id));
+
+		// Neither refusal wrote the before and after rows (operatie 3 and 4) of a saved edit; the
+		// insert row is still the only one.
+		assertEquals(0, Db.intValue("select count(*) from log where id=? and operatie in (3, 4)", id));
+		assertEquals(1, Db.intValue("select count(*) from log where id=? and operatie=1", id));
 	}
 
 	@Test
@@ -233,18 +280,22 @@
 		// On the first row, the previous button is disabled.
 		assertFalse(inapoi.isEnabled());
 
-		// The > button moves to row 1: the form shows ZZCPD, the table selection follows, and next
-		// is disabled on the last row.
+		// The > button moves to row 1: the form shows ZZCPD, the table selection follows, next
+		// is disabled on the last row and previous is enabled.
 		Ecran.click(formular.getButtonsPanel(), ">");
 		Ecran.idle();
 		assertEquals("ZZCPD", numeFormular.getText());
 		assertEquals(1, cautare.getTblCandidati().getSelectedRow());
 		assertFalse(urmator.isEnabled());
-
-		// The < button goes back to ZZCPC and enables next again.
+		assertTrue(inapoi.isEnabled());
+
+		// The < button goes back to ZZCPC, the table selection follows, next is enabled again and
+		// previous is disabled again on the first row.
 		Ecran.click(formular.getButtonsPanel(), "<");
 		Ecran.idle();
 		assertEquals("ZZCPC", numeFormular.getText());
+		assertEquals(0, cautare.getTblCandidati().getSelectedRow());
 		assertTrue(urmator.isEnabled());
+		assertFalse(inapoi.isEnabled());
 	}
 }
